Tapping one of the driver's document images on the authentication details screen opens a preview of that single image only. To look at another document, the user has to close the preview, go back and tap the next row. The screen holds up to five related images: both sides of the ID card, both sides of the driving licence and the qualification card. The preview should let the user swipe through every image that actually exists, in the same fixed order as the rows. It should start on the image that was tapped, and images without a URL should not appear in it.

Today the tap handler maps each image row to one getter on the loaded details and hands that URL to showImage. showImage returns early on a null URL. Otherwise it builds a list holding just that one LocalMedia and calls PictureSelector's openExternalPreview with index 0. The preview is therefore always a gallery of exactly one picture. That wastes what openExternalPreview already offers: it takes a start position and a list, so a multi-image gallery needs no new library call, only a fuller list and the right index.

The tap handler is the natural boundary. It already returns before any preview when mAutoAuthDriverDetail is still null. So by the time showImage runs, the details are loaded and every getter can be read again safely. I keep the switch exactly as it is. Each case still passes its own URL, and the black back button still just finishes. The change lives in showImage and in a small private helper that gathers all document URLs in row order: ID card face, ID card national emblem, Dl front, Dl back, then Qc. It skips the null ones. showImage then looks up the tapped URL in that list and opens the preview at that position.

I considered changing the switch to pass a slot number instead of a URL. That would avoid the lookup by value, but the slot number would then have to be turned back into a position in the filtered list anyway, because null entries are dropped. Looking up by value is simpler and keeps the switch untouched. Duplicate URLs are the only case where the two approaches differ. indexOf finds the first occurrence, but two identical URLs show the same picture, so starting on either one looks the same to the user.

Null handling keeps today's behaviour where it matters. A tap on a row whose URL is null still opens nothing, because the early return in showImage stays. A null URL also never shows up as an empty page in someone else's gallery, because the helper filters it out. This fits how onGetDriverSuccess treats the Qc row: it hides that row when getQcUrl is null, so the Qc image simply disappears from the gallery as well.

The tapped URL always comes from the same detail object the helper reads, so indexOf should never return -1. Still, passing -1 to the preview would be wrong. I add a defensive fallback that puts the tapped URL at the front and opens at 0. It costs a few lines and can never be worse than the current single-image preview.

Two examples. Suppose all five URLs are present and the user taps llDriverCardA. Today the preview gets a one-item list at index 0. With the new code it gets the five images in row order and opens at position 2, so swiping right shows the ID card emblem and swiping left shows the Dl back. Now suppose getIdCardNationalEmblemUrl and getQcUrl are null and the user taps llDriverCardB. The list becomes ID face, Dl front, Dl back, and the preview opens at position 2 on the Dl back. Tapping llIdCardB in that same state still does nothing, exactly as today.

Nothing outside the activity changes. The click binding still calls onViewClicked with the same ids, the opening screen still just starts the activity, and the theme and the LocalMedia construction arguments stay the same. Three comments become false and need rewording: the class header, which says taps open the images in a preview; the onViewClicked doc, which says each id maps to one URL; and the showImage doc, which describes the one-item list. I update those so they describe the gallery and its order.

A test should check the position calculation and the filtering. It should cover every URL present with each row tapped, a null URL in the middle of the order shifting the later positions down by one, and a tap on a null-URL row opening nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a driver's saved authentication details read-only and opens the stored document images in
- * a full-screen preview. initEventAndData sets the title, creates and attaches the presenter, and
+ * a full-screen preview that can be swiped through all images that have a URL, starting on the
+ * tapped one. initEventAndData sets the title, creates and attaches the presenter, and
  * requests the details with the literal "2" and the saved token. The presenter answers through
  * onGetDriverSuccess, which fills the text and keeps the result, or onError, which shows a toast.
  * Image taps do nothing until that result is kept.
@@ -88,7 +89,8 @@
 
     /**
      * llIdCardA, llIdCardB, llDriverCardA and llDriverCardB have no fields. They are bound only
-     * for clicks, and each maps to one image URL in the switch.
+     * for clicks, and each maps to one image URL in the switch; the preview opens on that image
+     * but also holds the other available document images.
      */
     @OnClick({R.id.black, R.id.llCyzgCard, R.id.llIdCardA, R.id.llIdCardB, R.id.llDriverCardA, R.id.llDriverCardB})
     public void onViewClicked(View view) {
@@ -161,16 +163,46 @@
 
 
     /**
-     * Returns before opening anything on a null URL. Otherwise it wraps the URL in a one-item list
-     * and opens PictureSelector's external preview at index 0, using the picture_Sina_style theme.
+     * Returns before opening anything on a null URL. Otherwise it opens PictureSelector's external
+     * preview over every document image that has a URL, in row order, starting at the tapped
+     * image, using the picture_Sina_style theme.
      */
     private void showImage(String url) {
         if (url == null) {
             return;
         }
+        List<String> urls = collectImageUrls();
+        int position = urls.indexOf(url);
+        if (position < 0) {
+            urls.add(0, url);
+            position = 0;
+        }
         List<LocalMedia> selectList = new ArrayList<>();
-        selectList.add(new LocalMedia(url, 1L, 1, ""));
-        PictureSelector.create(this).themeStyle(R.style.picture_Sina_style).openExternalPreview(0, selectList);
+        for (String item : urls) {
+            selectList.add(new LocalMedia(item, 1L, 1, ""));
+        }
+        PictureSelector.create(this).themeStyle(R.style.picture_Sina_style).openExternalPreview(position, selectList);
+    }
+
+    /**
+     * Document image URLs of the loaded details in row order (ID card face, ID card emblem,
+     * Dl front, Dl back, Qc), skipping null ones. Only called once mAutoAuthDriverDetail is set.
+     */
+    private List<String> collectImageUrls() {
+        String[] candidates = {
+                mAutoAuthDriverDetail.getIdCardFaceUrl(),
+                mAutoAuthDriverDetail.getIdCardNationalEmblemUrl(),
+                mAutoAuthDriverDetail.getDlUrl(),
+                mAutoAuthDriverDetail.getDlBackUrl(),
+                mAutoAuthDriverDetail.getQcUrl()
+        };
+        List<String> urls = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                urls.add(candidate);
+            }
+        }
+        return urls;
     }
 
     @Override
